A GIF frame whose pixel data stops early cannot be shown at all today. If even one pixel is short, decoding fails with an inconsistency error and everything that was read before the break is lost. Callers should be able to choose to accept such frames. The pixels that were read are then delivered, and the missing ones take the frame's transparent color, or the first palette entry when it has none. Rejection must stay the default, and a frame that yields no pixels at all must still be rejected, so that a broken file does not pass as a blank picture.

The strictness sits in one comparison in `applyState`. After the decoder has run, the code throws `ImageFormatException` when `tempBuffer.length != count` or when `args.enabled` is false. The comment above it says what that means: the stream ran out before this area's pixels. So the code already recognises truncation, and its only answer is to give up.

That is a sound default, but a poor only choice. By the time the check runs, `tempBuffer` already holds every index that was decoded before the break. A file cut off during a transfer usually still has a recognisable picture in it, and a viewer would often rather show most of that than nothing. The information is there, and the exception throws it away.

A small example shows the gap. Take an area of 4 by 3 pixels, so `tempBuffer` has 12 bytes, and suppose the decoder reports a count of 7. Today 12 differs from 7 and the exception is thrown, although row 0 is complete and row 1 has three of its four pixels. With truncation accepted, bytes 0 to 6 stay as decoded, bytes 7 to 11 get a fill index, and the area goes on to the sink as usual.

I want this as an opt-in on the frame decoder, next to `setGraphicControl`, which is already how an optional setting reaches this class after construction. A further constructor argument would touch everyone who builds a `FrameWriter`, and `GifFrame` casts its owner to this class, so I keep the public shape compatible. The new flag is false unless somebody sets it, and in that state the condition that leads to the exception, and its message, are the same as now.

The real design question is what the missing pixels should contain. A fresh Java byte array is zero, so doing nothing would paint them in palette entry 0. That entry can be any color, and in an animation a solid block over the previous frame looks worse than a gap. If the frame declares a transparent color, that index is the natural filler, because the render step already clears its alpha. Entry 0 is then only the fallback.

In the example, suppose the transparent index is 5 and the palette has 16 entries, with entry 5 being 0xFF123456. The five missing bytes become 5, and `render` turns that entry into 0x00123456, so the gap is see-through. Without a graphic control the same bytes become 0 and show the first palette color. I considered shrinking the delivered rectangle to the rows that are complete, but that would lose the three good pixels of row 1 and hand the callback an area other than the one it asked for.

To know the transparent index before decoding starts, I need the logic that now lives inside `render`: the null check on the graphic control, the transparent flag, the unsigned reading of the index and the bounds check against the palette. Copying it would let the two drift apart, and then the gap could be filled with an index whose alpha is never cleared. So it moves into one private method, `findTransparentIndex`, which returns -1 when nothing qualifies, and `render` calls it.

For `render` this is meant to be a pure move. With a palette of 16 entries and a transparent index of 20, the present bounds check skips the clearing, and the new method returns -1, which skips it as well. With index 5 both forms clear the alpha of entry 5 and leave its RGB value. The bounds check matters for the filler too: an index of 20 must not be written into the buffer for a palette of 16, so that case falls back to 0.

The decoder wrapper is a static nested class and has no access to the frame's fields, so it gets the decision through its constructor. One integer is enough: -1 means a short read is rejected, and anything from 0 upward is the index to fill with. `encodeFrameData` works it out once per call, and it only asks the palette for its length when truncation is accepted. An index such as 200 becomes negative when cast to a byte, which is how the buffer has to hold any index above 127, so the consumer has to read it unsigned.

`applyState` may well run more than once for a frame, most likely for interlaced ones, which go through a separate processing path. After the stream has run dry, asking the decoder again is pointless, and I do not want to rely on how it behaves then. So the wrapper remembers that the data ended, and every later area is filled completely without touching the decoder. For an interlaced frame that means the later stored rows are filled, which leaves gaps spread over the picture instead of one block at the bottom. That is an honest result of the storage order.

Not every mismatch is a shortage. A count below zero or above the buffer length says that something else is wrong, and such a result still throws even when truncation is accepted. The same goes for a first read that yields nothing: if no pixel of the frame has been decoded yet and the count is 0, there is no picture to rescue, and a blank frame would only hide a broken file. A count of 0 in a later area is fine, because earlier areas have already delivered something.

There is one more combination, a full count with `enabled` false. The present code rejects it, and by default that remains so. With truncation accepted, all pixels of that area are there, so nothing in it is filled, but I treat the stream as ended for whatever comes after. That respects the decoder's signal without discarding data it has delivered.

One assumption still has to be checked: that the decoder reports an early end through its result, as the existing check implies, and does not throw by itself. If it throws on some kinds of damage, those frames fail as before, whatever the setting. I would leave that alone, because catching broad exceptions here could hide real faults that have nothing to do with missing data.

Tests should pin down both sides. With the default, a short frame must still give the same exception and text. With truncation accepted, the 7 of 12 case should deliver the seven decoded indices followed by five fillers, once with a transparent index inside the palette, once with one outside it and once with no graphic control. I would add a frame with no pixels, which must throw in both modes, an interlaced frame that breaks off partway, and an intact frame, which must give identical output whether the setting is on or off.

@@ -42,6 +42,10 @@
      * May stay null, in which case no palette entry is made transparent.
      */
     private GifFrame graphicControl;
+    /**
+     * Off by default, so a frame whose pixel data ends early is rejected.
+     */
+    private boolean truncationAllowed;
     
     /**
      * Initializes a new instance of the FrameWriter class.
@@ -108,6 +112,37 @@
     public void setGraphicControl(GifFrame value) {
         this.graphicControl = value;
     }
+
+    /**
+     * @param value
+     *            true to accept a frame whose pixel data ends early. The missing pixels then take the
+     *            transparent color, or palette entry 0 when the frame has none. A frame without any
+     *            decoded pixel is rejected either way.
+     */
+    public void setTruncationAllowed(boolean value) {
+        this.truncationAllowed = value;
+    }
+
+    /**
+     * @param paletteLength
+     *            The number of palette entries.
+     * @return The palette index of the transparent color, or -1 if the frame has none.
+     */
+    private int findTransparentIndex(int paletteLength) {
+        if (this.graphicControl != null) {
+            GraphicControlExtension gce = this.graphicControl.findGraphicControl();
+            if (gce != null && gce.isTransparent()) {
+                // The mask reads the index as unsigned, 0..255. The bounds check covers palettes
+                // shorter than 256 entries.
+                int index = gce.getTransparentColorIndex() & 0xFF;
+                if (index < paletteLength) {
+                    return index;
+                }
+            }
+        }
+
+        return -1;
+    }
     
     @Override
     public void drawPath(Rectangle2 area, PaintHandler callback) {
@@ -131,8 +166,12 @@
         LzwDecoder lzwStream = new LzwDecoder(stream, lzwCodeSize);
         lzwStream.initialize();
 
+        // Pixels missing from a truncated frame take the transparent color where there is one, and
+        // palette entry 0 otherwise. -1 makes the wrapper reject truncated data.
+        int fillIndex = truncationAllowed ? Math.max(findTransparentIndex(palette.getValues().length), 0) : -1;
+
         // The wrapper keeps the originally requested area, while area itself is widened below.
-        IndexedPixelDecoder callbackWrapper = new IndexedPixelDecoder(lzwStream, callback, area.copy());
+        IndexedPixelDecoder callbackWrapper = new IndexedPixelDecoder(lzwStream, callback, area.copy(), fillIndex);
 
         // LZW data can only be decoded sequentially from the first row, so the decode area starts
         // at 0,0 and spans the full frame width, down to the requested bottom. For example, a
@@ -181,18 +220,11 @@
             int[] ct = this.owner.palette.getValues();
             // A frame without a graphic control, or without the transparent flag, keeps every
             // palette color as read.
-            if (this.owner.graphicControl != null) {
-                GraphicControlExtension gce = this.owner.graphicControl.findGraphicControl();
-                if (gce != null && gce.isTransparent()) {
-                    // The mask reads the index as unsigned, 0..255. The bounds check covers
-                    // palettes shorter than 256 entries.
-                    int index = gce.getTransparentColorIndex() & 0xFF;
-                    if (index >= 0 && index < ct.length) {
-                        // Clears only the alpha byte, so 0xFF123456 becomes 0x00123456 and the RGB
-                        // value stays.
-                        ct[index] &= 0x00FFFFFF;
-                    }
-                }
+            int index = this.owner.findTransparentIndex(ct.length);
+            if (index >= 0) {
+                // Clears only the alpha byte, so 0xFF123456 becomes 0x00123456 and the RGB
+                // value stays.
+                ct[index] &= 0x00FFFFFF;
             }
 
             PaletteMapper callback = new PaletteMapper(dataArgs, area.copy(), ct, this.sink);
@@ -217,6 +249,15 @@
         private final int frameIndex = 0;
         private final int frameCount = 0;
         private final boolean done = false;
+        private final int fillIndex;
+        /**
+         * Whether any pixel of the frame has been decoded.
+         */
+        private boolean started;
+        /**
+         * Set once the data has ended early; the decoder is not asked again after that.
+         */
+        private boolean exhausted;
         
         /**
          * Initializes a new instance of the IndexedPixelDecoder class.
@@ -227,8 +268,11 @@
          *            The original callback.
          * @param area
          *            The area.
+         * @param fillIndex
+         *            The palette index for pixels missing from truncated data, or -1 to reject such data.
          */
-        public IndexedPixelDecoder(LzwDecoder lzwStream, PixelHandler originalCallback, Rectangle2 area) {
+        public IndexedPixelDecoder(LzwDecoder lzwStream, PixelHandler originalCallback, Rectangle2 area, int fillIndex) {
+            this.fillIndex = fillIndex;
             area.copyTo(this.bounds);
             this.lzwStream = lzwStream;
             this.sink = originalCallback;
@@ -262,14 +306,29 @@
                 }
             }
 
-            Attributes args = this.lzwStream.decode(tempBuffer, tempBuffer.length).getResult();
-
-            int count = args.index;    
-
-            // The decoder must fill the buffer exactly and report enabled. A short or failed read
-            // means the stream ran out before this area's pixels.
-            if (tempBuffer.length != count || !args.enabled) {
-                throw new ImageFormatException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+            int count = 0;
+            if (!this.exhausted) {
+                Attributes args = this.lzwStream.decode(tempBuffer, tempBuffer.length).getResult();
+
+                count = args.index;
+
+                // The decoder must fill the buffer exactly and report enabled. A short or failed read
+                // means the stream ran out before this area's pixels.
+                if (tempBuffer.length != count || !args.enabled) {
+                    // Only a shortage can be made up for, and only if the frame has some pixels.
+                    boolean usable = count >= 0 && count <= tempBuffer.length && (count > 0 || this.started);
+                    if (this.fillIndex < 0 || !usable) {
+                        throw new ImageFormatException("Found inconsistency in image data. The image data contained has incorrect pixels count.");
+                    }
+                    this.exhausted = true;
+                }
+
+                this.started |= count > 0;
+            }
+
+            // Does nothing for a complete read, where count equals the buffer length.
+            for (int i = count; i < tempBuffer.length; i++) {
+                tempBuffer[i] = (byte) this.fillIndex;
             }
             
             if (areaIntersectSelf.getWidth() > 0 && areaIntersectSelf.getHeight() > 0) {
